When a walk segment has been fetched, its pane in the route detail silently changes from hidden to visible. A sighted user sees the distance, time and directions appear, but a screen reader user gets no word that the walk has arrived or which walk it is.

Have the screen reader announce each walk as its pane appears: where it starts and ends, how far it is and how long it takes, with the same distance and time that the pane shows. The announcement should be spoken in the app's language, even if the phone uses another one. A failed fetch announces nothing.

`showWalk` gets the route, fills the `PedestrianResultLayout` tagged for the segment, sets its visibility to `View.VISIBLE` and calls `builder.onSegmentFinished()`. Nothing in that sequence addresses accessibility services explicitly. The work is also started with `launch` from `NetworkCall`, so the pane appears whenever the fetch happens to end. By then the user's screen reader focus is probably somewhere else in the detail, and they would have to go back over it to discover that a walk has been filled in.

The direct remedy is `announceForAccessibility` on the pane, right after it becomes visible. I considered putting a content description on the pane, but that only helps once the user reaches it, and on a container it can also affect how the directions inside are read. A live region on the whole pane is less suitable too, since it could read out the full list of directions when a short summary is enough. The platform method does nothing when accessibility is switched off, so I need no check of my own.

The announcement has to say which walk it is about, because a route can have several walk segments, each with its own `call.retryCount` in the pane's tag, and they may finish in any order. `call.token` and `call.message` carry the names of the start and the end, so I put those first and follow them with the distance and the time. I format both values once, keep them in locals, and give the same values to the pane and to the announcement, so the two cannot disagree. Joining the parts with commas avoids connecting words, which would need translations that this code has no resources for.

Language is the less obvious part. The app has its own language setting, which `LocaleUtils.getLanguage` returns, and it may differ from the phone's. Plain text could then be read by a voice for the wrong language, which is useless for Chinese place names on an English phone. I therefore wrap the text in a `LocaleSpan`: "en" gives English, "sc" gives simplified Chinese, and any other value gives `Locale("zh", "HK")`. I prefer that last one to the `Locale.TRADITIONAL_CHINESE` constant because the constant stands for Taiwan, whereas the Hong Kong locale lets the speech engine choose a Cantonese voice if one is installed.

Take a walk from "Central Pier 5" to "Star Ferry", and suppose the formatter gives "350 m" and "5 min". Today the pane receives those two strings and becomes visible, and no announcement is made. With the new code the pane receives the same strings, and the screen reader is also given "Central Pier 5, Star Ferry, 350 m, 5 min", marked as English when the app is in English. If the end has a blank name, that part is left out and the text is "Central Pier 5, 350 m, 5 min", with no stray comma.

When `call.sendRequest()` returns null, the function still returns before it touches the pane, so a failed walk is not announced. The announcement comes before `builder.onSegmentFinished()`, so it goes out while the pane has only just been shown, whatever the builder does next. One thing still has to be checked on a device: if the builder attaches the panel to the window only after every segment has finished, an early announcement would have no window to travel through.

A test should pin down the announced text for two named ends and for a blank end, and check that the span covers the whole text with the right locale for "en", "sc" and any other value. It should also confirm that a null route leads to no announcement and that `onSegmentFinished` is still called once after a successful walk. The comments on the class and on `showWalk` list what happens to a fetched walk, so they need to mention the announcement as well.

@@ -1,9 +1,13 @@
 package unnamed
 
 import android.preference.PreferenceManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.View
 import hk.gov.teldavia.mymaphk.td.emapi.data.request.PedestrianPoint
 import hk.gov.teldavia.mymaphk.td.pedestrian.PedestrianResultLayout
+import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -12,7 +16,7 @@
 /**
  * Merged coroutine body of a walk segment (NetworkCall; kind tells the roles apart). Kind 0
  * (sendRequest): the segment's walk from the route service. Kind 1 (sendMessage): the walk fetched,
- * then shown in the detail's pane of the segment and the builder told.
+ * then shown in the detail's pane of the segment, announced to a screen reader and the builder told.
  */
 class PedestrianRouteContinuation<T>(
     @JvmField val call: NetworkCall,
@@ -48,18 +52,42 @@
 
 /**
  * The fetched walk's distance, time and directions fill the detail's hidden pane tagged
- * "pedestrian_index_<gap index>" (RouteDetailLoader), which then shows, and the builder counts the
- * segment as finished. A failed fetch has already told the builder (sendRequest). Runs on the main
- * thread: it sets views.
+ * "pedestrian_index_<gap index>" (RouteDetailLoader), which then shows. A screen reader announces the
+ * walk, and the builder counts the segment as finished. A failed fetch has already told the builder
+ * (sendRequest) and is not announced. Runs on the main thread: it sets views.
  */
 private suspend fun showWalk(call: NetworkCall) = withContext(Dispatchers.Main) {
     val route = call.sendRequest() ?: return@withContext
     val builder = call.currentCall!!.listener
     val context = call.context
     val pane = builder.panelHost.findViewWithTag<PedestrianResultLayout>("pedestrian_index_" + call.retryCount)
-    pane.setDistance(DistanceFormatter.format(route.distance, context, 2))
-    pane.setETA(DistanceFormatter.formatEta(route.duration, context))
+    val distance = DistanceFormatter.format(route.distance, context, 2)
+    val eta = DistanceFormatter.formatEta(route.duration, context)
+    pane.setDistance(distance)
+    pane.setETA(eta)
     pane.setResult(PedestrianDirectionsAdapter(context, route))
     pane.visibility = View.VISIBLE
+    pane.announceForAccessibility(walkAnnouncement(call, distance, eta))
     builder.onSegmentFinished()
 }
+
+/**
+ * What a screen reader says of a walk: the names of its start and end, then its distance and time as
+ * the pane shows them. A blank part is left out. The text is marked with the app's language, which
+ * may differ from the phone's, so that a fitting voice reads it.
+ */
+private fun walkAnnouncement(call: NetworkCall, distance: CharSequence?, eta: CharSequence?): CharSequence {
+    val parts = listOf(call.token, call.message, distance, eta).filterNot { it.isNullOrBlank() }
+    val text = SpannableString(parts.joinToString(", "))
+    val locale = spokenLocale(LocaleUtils.getLanguage(call.context))
+    text.setSpan(LocaleSpan(locale), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
+}
+
+/** The locale to speak the app's language in; traditional Chinese is read as in Hong Kong. */
+private fun spokenLocale(language: String?): Locale =
+    when (language) {
+        "en" -> Locale.ENGLISH
+        "sc" -> Locale.SIMPLIFIED_CHINESE
+        else -> Locale("zh", "HK")
+    }
